When someone follows two tags in quick succession and each one brings a club suggestion, the second suggestion is lost. It is thrown away because the first dialog is still open, and the user never hears about the other club. Suggestions that arrive while a prompt is showing should be kept and shown one at a time, in order, once the open one closes. This covers the "cannot join" notice too. Two prompts must never be on screen together, the same club must not be asked about twice in a row, and a suggestion that no longer applies should be skipped without blocking those behind it.

The loss happens at a single condition in showJoinPrompt. After the account check, it returns if the fragment manager has saved its state or if a fragment with the tag "tag_club_join" already exists. The first half is necessary, because showing a dialog after state is saved throws. The second half treats "something is already open" as a reason to forget the new suggestion, when it is only a reason to show it later. Nothing records what was dropped, so no later moment can bring it back.

Two follows make this concrete. Say the first suggestion has id "c1" and the second has id "c2", and the second posted task runs while the dialog for "c1" is on screen. Today the lookup finds the open fragment, the condition is true, and "c2" is gone for good. With the new behaviour "c2" goes into a line, the dialog for "c1" closes by either button or by dismissal, and the prompt for "c2" appears on the following UI pass.

There is a second weakness in the same lookup. The dialogs are opened with show, which commits a transaction that the fragment manager runs later. If two posted tasks are already queued back to back, the second one looks up the tag before the first dialog has been added, finds nothing, and stacks another dialog on top. The comment there promises the opposite. Once a whole line of prompts is replayed in one task this stops being a rare race and becomes the normal case, so I have to close it. Running the pending transactions just before the lookup makes its answer reliable.

That call sits after the saved-state check and inside a task posted to the decor view, so it does not run in the middle of another fragment transaction. It may run other transactions pending on the same activity slightly earlier than they would otherwise run, which I accept. Switching to showNow would be an alternative, but it depends on what the two dialog classes and the return value of setListener expose, while the fragment manager is already in hand here.

To know when a prompt closes, the confirm dialog's result listener is the obvious candidate, but it is not enough. The notice is built without any listener, and a back press or an outside tap may not report a result at all. I prefer to watch the fragment itself through the fragment manager's lifecycle callbacks. Destruction of the fragment covers the buttons, dismissal and the notice in one place, and neither dialog class has to change.

The watch starts when the first suggestion has to wait, not when a dialog is shown. The lookup can return a dialog that the system restored after the activity was recreated, and this object never opened that instance. Attaching the callback to whatever fragment the lookup returns means such a dialog is waited for just like any other. It also means the ordinary case of a single suggestion registers nothing extra.

When the watched fragment is destroyed, I take every waiting prompt for that activity out of the line and post one task that passes them through showJoinPrompt in order. The first one that still qualifies opens. Each one after it finds that dialog through the lookup and joins the line again, and the first of those sets up the next watch. A prompt that fails a check simply returns, so a vanished anchor on one suggestion cannot hold up the next. Popping only one entry per close would need showJoinPrompt to report whether it actually showed anything.

The replay is posted because the destroy callback arrives while the fragment manager is still moving the old fragment out. Opening a dialog or running transactions from inside that callback is asking for trouble. On the next pass the old fragment is gone and the lookup is clean. The callback unregisters itself first, so it fires only once for the fragment it was given.

Going back through showJoinPrompt also settles staleness. A waiting prompt may sit for as long as the user stares at the first dialog, and in that time the screen may finish or the account may change. All the checks at the top of the function run again at the moment of showing, including the comparison with SessionManager.currentUserId(). I therefore don't need a timeout or a separate cleanup path for the line.

Queueing brings one risk that dropping did not have. If a second suggestion for "c1" arrives while the "c1" dialog is open, today it is discarded. A naive line would ask the same question again as soon as the user answered it. So a suggestion is ignored when its club is the one being asked about on this activity, or is already waiting there. A fresh suggestion for "c1" after the line has emptied still prompts as usual, because the remembered prompt is consulted only while some dialog is open.

That comparison needs the club id even for the notice. offer passes data on to showJoinPrompt, and data is null in the notice case, so the id has to come from dto, which is whichever of the two suggestions was picked. AppHttp passes both a join suggestion and a cooldown one, and the signature of offer stays as it is. Bundling the anchor, account, id and suggestion into one small private holder keeps the posted task and the waiting line using the same shape.

This object lives as long as the process, so what it holds matters. The holder keeps the activity and the anchor through weak references, and entries leave the line when their dialog is destroyed, which normally includes the activity going away. Entries are matched by activity, so a dialog closing on one screen never consumes suggestions that belong to another. The line is touched only from posted tasks and fragment callbacks, both on the main thread, so it needs no locking.

Two limits remain. After recreation the remembered prompt still points at the old activity, so a repeat suggestion for the club in a restored dialog can be asked once more. Also, when the user confirms the first prompt, the next one will probably open before the join finishes, so the result toast appears while the second dialog is up. I think that is better than holding the line on a network call of unknown length.

Tests should pin down the order and the drops. Offering "c1", "c2" and "c3" in one pass should leave exactly one fragment under the tag, and closing each should bring up the next. Offering "c1" twice should produce one prompt. Detaching the anchor of "c2" before "c1" closes should lead straight to "c3". A notice between two confirm dialogs should take its turn like the others, and an account switch while "c1" is open should leave nothing showing after it closes.

@@ -4,6 +4,8 @@
  * id, activity or anchor, then posts showJoinPrompt to the decor view so it runs on a later UI
  * pass. showJoinPrompt checks again that the activity, anchor, foreground state and account still
  * hold, then shows either a notice or a confirm dialog under the shared tag "tag_club_join".
+ * Only one prompt is open at a time: a suggestion for another club that arrives meanwhile waits
+ * until the open one closes, and then goes through the same checks.
  * Confirming repeats those checks, joins inside the activity's lifecycle scope and reports the
  * result as a toast.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import account.SessionManager
 import app.init.AppInitializer
@@ -24,6 +28,26 @@
 import kotlinx.coroutines.launch
 
 object TagClubJoinPrompt {
+
+    private const val PROMPT_TAG = "tag_club_join"
+
+    /**
+     * One suggestion on its way to the screen. dto is null for the "cannot join" notice, so the
+     * club id is kept apart from it.
+     */
+    private class PendingPrompt(
+        val activityRef: WeakReference<AppCompatActivity>,
+        val anchorRef: WeakReference<View>,
+        val accountId: String,
+        val clubId: String,
+        val dto: TagJoinClubSuggestionDto?
+    )
+
+    // Both are touched only from posted tasks and fragment callbacks, so always on the main thread.
+    private val waitingPrompts = mutableListOf<PendingPrompt>()
+
+    // The prompt shown last. It means something only while a dialog is open under PROMPT_TAG.
+    private var openPrompt: PendingPrompt? = null
 
     fun offer(
         data: TagJoinClubSuggestionDto?,
@@ -40,17 +64,17 @@
         // view after its screen is gone.
         val anchorRef = WeakReference(anchor)
         // Only the first suggestion decides which dialog is shown; a null one shows the "cannot join" notice.
+        val prompt = PendingPrompt(WeakReference(activity), anchorRef, account, dto.id, data)
         activity.window.decorView.post {
-            showJoinPrompt(activity, anchorRef, account, data)
+            showJoinPrompt(activity, prompt)
         }
     }
 
-    private fun showJoinPrompt(
-        activity: AppCompatActivity,
-        anchorRef: WeakReference<View>,
-        accountId: String,
-        dto: TagJoinClubSuggestionDto?
-    ) {
+    private fun showJoinPrompt(activity: AppCompatActivity, prompt: PendingPrompt) {
+        val anchorRef = prompt.anchorRef
+        val accountId = prompt.accountId
+        val dto = prompt.dto
+
         if (activity.isFinishing || activity.isDestroyed) return
         // The prompt is shown only while this activity is still the one AppInitializer records as
         // current.
@@ -60,9 +84,18 @@
         if (accountId.isBlank() || SessionManager.currentUserId() != accountId) return
 
         val manager = activity.supportFragmentManager
-        // Showing a DialogFragment after state is saved throws, and the tag lookup stops a second
-        // prompt from stacking on one that is already open.
-        if (manager.isStateSaved || manager.findFragmentByTag("tag_club_join") != null) return
+        // Showing a DialogFragment after state is saved throws.
+        if (manager.isStateSaved) return
+        // show() only schedules its transaction, so a prompt shown earlier in this UI pass has to
+        // be committed before the tag lookup can find it.
+        manager.executePendingTransactions()
+        // The tag lookup stops a second prompt from stacking on one that is already open.
+        val open = manager.findFragmentByTag(PROMPT_TAG)
+        if (open != null) {
+            waitForTurn(activity, open, prompt)
+            return
+        }
+        openPrompt = prompt
 
         ToastHelper.cancelToast()
 
@@ -72,7 +105,7 @@
                 "已关注标签。你近期退出过同名俱乐部，退出满 7 天后可重新加入。",
                 "知道了",
                 true
-            ).show(manager, "tag_club_join")
+            ).show(manager, PROMPT_TAG)
             return
         }
 
@@ -107,7 +140,38 @@
                         ToastHelper.showToast(activity, result.message)
                 }
             }
-        }.show(manager, "tag_club_join")
+        }.show(manager, PROMPT_TAG)
+    }
+
+    /**
+     * Keeps the prompt until the open dialog closes. A club that is being asked about on this
+     * activity, or is already waiting there, is not queued again.
+     */
+    private fun waitForTurn(activity: AppCompatActivity, open: Fragment, prompt: PendingPrompt) {
+        val ahead = waitingPrompts.filter { it.activityRef.get() === activity }
+        if (ahead.any { it.clubId == prompt.clubId }) return
+        if (openPrompt?.activityRef?.get() === activity && openPrompt?.clubId == prompt.clubId) return
+
+        waitingPrompts.add(prompt)
+        // The first prompt to wait starts the watch, and later ones are released together with it.
+        if (ahead.isEmpty()) showWaitingOnClose(activity, open)
+    }
+
+    private fun showWaitingOnClose(activity: AppCompatActivity, open: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== open) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val queued = waitingPrompts.filter { it.activityRef.get() === activity }
+                waitingPrompts.removeAll(queued)
+                // The manager is still removing the old dialog here, so the next one is posted. The
+                // first prompt that passes the checks opens, and the rest wait again behind it.
+                activity.window.decorView.post {
+                    queued.forEach { showJoinPrompt(activity, it) }
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
